The comment tests check the server's request log as a whole: "AddUserRate was sent", "AddComment was sent", "AddComment was not sent". The sign-in already persists for the whole process, and the log probably does too. So these checks can be met, or broken, by requests from other tests. The empty-comment test can fail only because the rate-then-comment test ran first. The rate test can pass even when its own submit sent nothing. Each check should cover only the requests its own step made.

The `contains` checks on outgoing requests in this class all read `AppDriver.server().requests` from its very start. `signedInUserRatesThenCommentsAndTheListShowsIt` asserts `requests.contains("POST /api/Comment/AddUserRate")` after the rate submit and `contains("POST /api/Comment/AddComment")` after the comment submit. `emptyCommentIsNotSent` asserts the opposite with `assertFalse(... contains("POST /api/Comment/AddComment"))`. The like test looks only at the last element, which is safer, but it still does not say how many likes one click sent.

The class comment says the sign-in stays in the process. The catalog field is read from the same `AppDriver.server()` when each test instance is built. Nothing in these tests clears `requests`. So the server, and its log, is probably one object for the whole run. JUnit 4 also does not run methods in declaration order. `signedInUserRatesThenCommentsAndTheListShowsIt` can run before `emptyCommentIsNotSent`, or after it, or after the leaving test, which also submits a rate form.

Take the order where the rate-then-comment test goes first. It leaves "POST /api/Comment/AddComment" in the log. Then `emptyCommentIsNotSent` submits an empty form, the screen correctly refuses it, and nothing new goes out. Its `assertFalse(AppDriver.server().requests.contains(...AddComment))` still fails, on an entry that another test made. The failure depends on order, not on the behaviour under test.

The reverse case is quieter and worse. Suppose `emptyCommentIsNotSent` or the leaving test runs first. Each clicks `fragment_submit_rate_write_comment`, so an AddUserRate entry is probably already in the log. If the rate submit in `signedInUserRatesThenCommentsAndTheListShowsIt` then sent nothing at all, its `contains("POST /api/Comment/AddUserRate")` would still pass. The check would stop guarding anything.

The fix is to scope each check to its own step. I take the log's size just before the action and look only at what came after it. For this I add two small private helpers next to the launch helpers. `requestCount()` is the size now. `requestsSince(int)` copies the tail of the list from that index into a new `ArrayList`. The copy matters because `subList` is a view over the live list. Further requests during the same test would change the view, or break it, while I still hold it. `ArrayList` needs an import beside `Arrays`.

I also add a `count(List<String>, String)` helper that counts entries starting with a prefix. The request strings carry query strings, as the like check shows. An exact `contains` on "POST /api/Comment/AddComment" would miss an AddComment sent with a query string. For the negative check, counting by prefix is strictly harder to pass than the exact match it replaces. No check becomes looser.

Could I clear the log at the start of each test, or give each test a fresh server? Either would also cure the order problem. But that is AppDriver's business, not this class's. Clearing it from here would wipe state that `Memory.ordered` and the like counting probably rely on inside the server. A size mark touches nothing shared and reads as what each assertion means: what this step sent.

In the rate-then-comment test I take one mark before the rate submit and one before the comment submit. The rate step must contain AddUserRate. As a sharpening, it must hold no AddComment yet, since the comment form is only filled afterwards. The comment step must contain AddComment. I do not assert that AddUserRate is absent from the comment step. Nothing in the file says whether the comment form resends rates, and I will not guess. The existing comment gets a line on why the counts are taken from a mark.

In `emptyCommentIsNotSent` the mark goes before the rate submit, not before the comment submit. The claim is that using this screen's forms with an empty comment never sends AddComment. That covers the moment the rate form hands over to the comment form. The check becomes zero AddComment-prefixed requests since that mark, with the list in the failure message. Before, the message was empty.

For the like test, the last-request check stays exactly as it is. I add a mark before the click and require exactly one "POST /api/Comment/LikeComment?" request after it. One click must not send two likes: a double send would raise the server's count to 6 on the next fetch while the in-place row still showed 5. The last-element check alone would not catch that unless the rows disagreed.

The relaunch comment already claims that relaunching fetches the list again, so the 5 comes from the server. Today nothing backs that up. The list might come from a cache, given the `cacheKey=Comments_1001_` the like carries, and the 5 would then prove nothing about the server. So I mark before `AppDriver.launch` and require the relaunch to make at least one request, none of them another like.

For example, in the order rate-then-comment first, then empty comment, the empty test's `requestsSince(beforeForms)` holds only what its own two clicks caused. That might be AddUserRate and any fetch the comment form makes, but no AddComment. So the count is 0 and the test passes. The old whole-log check failed in that order. In the like test, if the click produced one like entry, `liked` has size at least 1 with a LikeComment count of 1, and the check passes. If a double-bound listener sent two, the count is 2 and the test fails. The old code passed that case, because the last entry was still a like for 9001.

An edge case is a step that produces no requests. `requestsSince` then returns an empty list and each `contains` is false, as it should be. Since `from` is always a size taken earlier, and the log only grows, `subList(from, size)` is always in range. Failure messages print the scoped list via `toString()`, so a failure shows exactly what the step sent.

I leave `rateRowsShowAndKeepTheirOwnItemsValue` alone, because it makes no requests. I also leave the leaving test alone. Its request-free pass condition, nothing thrown on the final settle, is what it is for.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,32 @@
     private AddCommentActivity addComment(CommentsActivity comments) {
         comments.findViewById(R.id.activity_comments_floatingActionbutton).performClick();
         return AppDriver.launch(AddCommentActivity.class, ProductPages.next(AddCommentActivity.class));
+    }
+
+    /** How many requests the server has taken so far; a mark for {@link #requestsSince}. */
+    private static int requestCount() {
+        return AppDriver.server().requests.size();
+    }
+
+    /**
+     * A copy of the requests the server has taken since its list held {@code from} of them. The
+     * list may hold other tests' traffic, so a check on one step must start from a mark taken just
+     * before that step rather than from the first request the process made.
+     */
+    private static List<String> requestsSince(int from) {
+        List<String> requests = AppDriver.server().requests;
+        return new ArrayList<>(requests.subList(from, requests.size()));
+    }
+
+    /** How many of the given requests start with the prefix. */
+    private static int count(List<String> requests, String prefix) {
+        int n = 0;
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -82,20 +109,28 @@
         assertTrue(AppDriver.texts(older).toString(), AppDriver.texts(older).containsAll(Arrays.asList("خرید خوبی بود", "علی رضایی")));
         assertEquals("4", ((TextView) older.findViewById(R.id.rowCommentsadapter_tv_like)).getText().toString());
 
-        // The older comment's like count goes from 4 to 5 in place. The last request must be the
-        // like for comment 9001 with a cache key for product 1001's comments; the key's tail after
-        // the last underscore is not checked.
+        // The older comment's like count goes from 4 to 5 in place. The click must send exactly one
+        // like, and the last request must be the like for comment 9001 with a cache key for product
+        // 1001's comments; the key's tail after the last underscore is not checked.
+        int beforeLike = requestCount();
         older.findViewById(R.id.rowCommentsadapter_rl_LikeBtn).performClick();
         AppDriver.settle();
         assertEquals("5", ((TextView) older.findViewById(R.id.rowCommentsadapter_tv_like)).getText().toString());
+        List<String> liked = requestsSince(beforeLike);
+        assertEquals(liked.toString(), 1, count(liked, "POST /api/Comment/LikeComment?"));
         List<String> requests = AppDriver.server().requests;
         assertTrue(requests.get(requests.size() - 1), requests.get(requests.size() - 1).startsWith("POST /api/Comment/LikeComment?commentId=9001&cacheKey=Comments_1001_"));
 
         // Asked again, the stand-in counts the user's like.
+        int beforeRelaunch = requestCount();
         comments = AppDriver.launch(CommentsActivity.class, comments.getIntent());
         list = comments.findViewById(R.id.activityComments_rv_list);
         // Relaunching from the same intent fetches the list again, so this 5 comes from the server
-        // and not from the row updated in place.
+        // and not from the row updated in place. The relaunch must make requests of its own, and
+        // none of them may be a second like.
+        List<String> relaunched = requestsSince(beforeRelaunch);
+        assertFalse(relaunched.toString(), relaunched.isEmpty());
+        assertEquals(relaunched.toString(), 0, count(relaunched, "POST /api/Comment/LikeComment?"));
         assertEquals("5", ((TextView) ProductPages.row(list, 2).findViewById(R.id.rowCommentsadapter_tv_like)).getText().toString());
     }
 
@@ -105,17 +140,23 @@
         AddCommentActivity add = addComment(comments);
         // The first factor slid to its top, the others left at 3.
         slideToTop(add.findViewById(R.id.rate_slider));
-        // Submitting the rate form sends AddUserRate. The comment form's fields are then found in
-        // the same activity and filled.
+        // Submitting the rate form sends AddUserRate and no comment yet. The comment form's fields
+        // are then found in the same activity and filled. Each step's requests are taken from a
+        // mark made just before it, so a request left by another test cannot satisfy the check.
+        int beforeRate = requestCount();
         add.findViewById(R.id.fragment_submit_rate_write_comment).performClick();
         AppDriver.settle();
-        assertTrue(AppDriver.server().requests.contains("POST /api/Comment/AddUserRate"));
+        List<String> rated = requestsSince(beforeRate);
+        assertTrue(rated.toString(), rated.contains("POST /api/Comment/AddUserRate"));
+        assertEquals(rated.toString(), 0, count(rated, "POST /api/Comment/AddComment"));
 
         ((TextView) add.findViewById(R.id.fragment_submit_comment_review_title)).setText("صدای شفاف");
         ((TextView) add.findViewById(R.id.fragment_submit_comment_description)).setText("برای تماس و موسیقی صدای خوبی دارد.");
+        int beforeComment = requestCount();
         add.findViewById(R.id.fragment_submit_comment_submit_button).performClick();
         AppDriver.settle();
-        assertTrue(AppDriver.server().requests.contains("POST /api/Comment/AddComment"));
+        List<String> commented = requestsSince(beforeComment);
+        assertTrue(commented.toString(), commented.contains("POST /api/Comment/AddComment"));
         assertTrue(add.isFinishing());
 
         // The list asked again shows the comment to its writer, in review, with the rates given.
@@ -163,17 +204,20 @@
     public void emptyCommentIsNotSent() {
         AddCommentActivity add = addComment(comments(1001));
         // The rate form is passed with every factor left at its default, then the comment form is
-        // submitted with title and body empty.
+        // submitted with title and body empty. Requests are counted from before the rate form, so
+        // an AddComment sent by another test does not count against this one.
+        int beforeForms = requestCount();
         add.findViewById(R.id.fragment_submit_rate_write_comment).performClick();
         AppDriver.settle();
         add.findViewById(R.id.fragment_submit_comment_submit_button).performClick();
         AppDriver.settle();
 
         TextView title = add.findViewById(R.id.fragment_submit_comment_review_title);
-        // The title's error must be the empty-title string. No AddComment request may go out, and
-        // the screen must stay open.
+        // The title's error must be the empty-title string. No AddComment request, with or without
+        // a query, may go out from either form, and the screen must stay open.
         assertEquals(add.getString(R.string.comment_title_empty), String.valueOf(title.getError()));
-        assertFalse(AppDriver.server().requests.contains("POST /api/Comment/AddComment"));
+        List<String> sent = requestsSince(beforeForms);
+        assertEquals(sent.toString(), 0, count(sent, "POST /api/Comment/AddComment"));
         assertFalse(add.isFinishing());
     }
 
